Every text change in the search view goes straight to the registered listener, so a word typed quickly makes the list filter once per letter, including for prefixes nobody wants to see. A screen with a long or expensive list should be able to ask that its listener hears only from text that has rested for a time it chooses. Clearing the field, closing the search, submitting and a voice result should still take effect at once, and no outdated text may arrive afterwards. Screens that ask for nothing must behave exactly as today.

The text callback in setSearchView is a direct pipe. onQueryTextChange checks that listener is not null and calls listener.queryTextChanged(newText) on the spot. Nothing sits between the keystroke and the receiver, so the receiver does its work once for every intermediate text, whether or not the user has finished the word.

That is fine for a short list and wasteful for a long one. CurrencyActivity and LanguageActivity, for instance, hand the text on to a fragment's updateConstraint, which probably starts a new filter or query each time. How costly that is has to be checked there, but the number of calls is decided here, and a subclass has no way to lower it short of wrapping its own listener in timing code.

Take someone typing "fra" with 100 ms between letters. Under the present lines the listener gets "f", "fr" and "fra", three calls, and the first two are obsolete almost as soon as they are made. With a delay of 300 ms, I want one call, "fra", 300 ms after the last letter. With no delay configured, the same typing must still give the three calls in the same order.

I put the delay in this class rather than in each subclass because this is where the other events that matter are visible: submit, close and the voice result. A timer inside one listener would see only a stream of strings and could not tell a submitted query from one still being typed. It would also be repeated in every screen that wants it.

The setting is a plain setter, setQueryDelay, next to setSearchViewListener, with 0 as the default. I considered a second parameter on setSearchView, but subclasses already call that method with one argument, and an overload would tie the delay to the moment the view is wired. An extra method on Listener would be worse, since every implementing activity would have to supply it. A setter leaves all existing calls alone, and zero or a negative value simply means immediate forwarding.

The mechanism is a Handler on the main looper, one Runnable and a pendingQuery string that is null when nothing waits. The callbacks go through one method, forwardQuery, which first cancels whatever is waiting and then either stores and schedules the new text or calls the listener directly. Cancelling first in both branches matters. If a subclass sets the delay back to 0 while "fr" is waiting and the user then types "fra", the immediate "fra" must not be followed by a late "fr".

Empty text skips the wait. Someone who clears the field wants the full list back, and there is no longer text to wait for. It also makes closing simple: onSearchViewClosed reports "" today, and sending that same "" through forwardQuery delivers it at once while dropping the waiting text. Without that, typing "fra" and closing 100 ms later would give the listener "" first and then "fra" at the 300 ms mark, leaving a closed search with a filtered list. With the new lines only "" arrives. The null check on listener moves into forwardQuery, so closing with no listener still does nothing.

Submit currently returns false and does nothing else. I keep the false, because what the view does with that value is its own affair, but a submit is a clear sign that the text is finished, so it should end the wait. Calling flushPendingQuery there delivers the waiting text early. If nothing waits, which is always the case with no delay, the flush does nothing and submit stays as it is. The comment there says that submits are not acted on, and that would no longer be quite true, so it needs rewording.

A voice result is also complete when it arrives. onActivityResult writes the first candidate into the view with setQuery(searchWrd, false), which probably triggers onQueryTextChange before it returns, as a text watcher would. With a delay that text would then sit waiting for no reason, so I flush directly after setQuery. If the view turned out to report the change later instead, the recognised phrase would merely arrive after the normal delay, which is tolerable, but that timing is worth checking in MaterialSearchView.

Delayed work brings a lifetime question that the direct call never had. A Runnable posted just before the activity goes away would call a listener that is often the activity itself, as in CurrencyActivity, and touch a fragment that may be gone. Cancelling in onDestroy closes that gap and stops the message queue from holding the activity. I cancel there rather than flush, because filtering a list that is being torn down serves nobody.

Two existing comments change meaning. The one on the listener field says events fired before registration are dropped; with a delay, what counts is whether a listener exists when the text falls due, so text typed just before registration could still reach it. For the default setting the old rule holds unchanged. The Listener interface says it receives every text change, which becomes true only without a delay. Both should say what really happens.

The delivery order inside flushPendingQuery deserves care. It copies the text, clears the pending state and only then calls the listener. If a listener reacts by changing the query, the new text goes through forwardQuery with a clean state and is not wiped out when the first call returns. Everything runs on the main thread, so no locking is needed, provided the setters are called there too, as is usual for activity code.

A test should use a controllable main looper and a recording listener. With the default it should see "f", "fr", "fra" immediately. With 300 ms it should see nothing just before the time is up, then exactly "fra". Further cases are close during the wait giving only "", clearing the field giving "" without delay, submit giving the waiting text once and not again when the timer would have fired, switching the delay to 0 with text waiting, and destroying the activity with text waiting giving no call at all.

@@ -9,6 +9,8 @@
 package com.teldelia.android.settings;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -29,9 +31,28 @@
 
     /**
      * The only receiver of query changes. It stays null until setSearchViewListener is called, and
-     * every callback checks for null, so events fired before registration are dropped.
+     * every delivery checks for null, so a query that falls due before registration is dropped.
      */
     private Listener listener;
+
+    /**
+     * How long typed text must rest before the listener gets it; 0 forwards every change at once.
+     */
+    private long queryDelayMillis = 0;
+
+    /**
+     * The text waiting for the delay to pass, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -44,6 +65,8 @@
                 String searchWrd = results.get(0);
                 if (!TextUtils.isEmpty(searchWrd)) {
                     getSearchView().setQuery(searchWrd, false);
+                    // A recognized phrase is already complete, so it does not wait out the delay.
+                    flushPendingQuery();
                 }
             }
         } else {
@@ -53,6 +76,48 @@
 
     public void setSearchViewListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the listener wait until typing has paused for the given time, so that only the latest
+     * text is reported. With 0, the default, or a negative value each change is forwarded at once.
+     * Text that is already waiting keeps the delay it was typed with.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting text with the given one. Empty text is never delayed, so a cleared or
+     * closed search takes effect immediately.
+     */
+    private void forwardQuery(String queryText) {
+        cancelPendingQuery();
+        if (queryDelayMillis > 0 && !TextUtils.isEmpty(queryText)) {
+            pendingQuery = queryText;
+            queryHandler.postDelayed(deliverPendingQuery, queryDelayMillis);
+        } else if (listener != null) {
+            listener.queryTextChanged(queryText);
+        }
+    }
+
+    private void flushPendingQuery() {
+        String queryText = pendingQuery;
+        cancelPendingQuery();
+        if (queryText != null && listener != null) {
+            listener.queryTextChanged(queryText);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(deliverPendingQuery);
+        pendingQuery = null;
     }
 
     public abstract MaterialSearchView getSearchView();
@@ -66,15 +131,14 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submits are not acted on here; only text changes reach the listener.
+                // A submit is not reported itself; it only ends the wait for text already typed.
+                flushPendingQuery();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (listener != null) {
-                    listener.queryTextChanged(newText);
-                }
+                forwardQuery(newText);
                 return false;
             }
         });
@@ -86,11 +150,9 @@
 
             @Override
             public void onSearchViewClosed() {
-                if (listener != null) {
-                    // Closing the search reports an empty query, so the listener sees the same
-                    // value it would get from a cleared field.
-                    listener.queryTextChanged("");
-                }
+                // Closing the search reports an empty query, so the listener sees the same
+                // value it would get from a cleared field.
+                forwardQuery("");
             }
         });
     }
@@ -117,7 +179,8 @@
     }
 
     /**
-     * Receives every text change, and "" when the search view is closed.
+     * Receives every text change, or only the latest text after a pause if a query delay is set,
+     * and "" when the search view is closed.
      */
     public interface Listener {
         void queryTextChanged(String queryText);
